MaxiCode symbols can carry an ECI designator that says which character set the following data is in, for example UTF-8 or Shift_JIS. Today the decoder reads past the designator and throws its number away, so all text is read as Latin-1. A symbol that encodes "é" in UTF-8 decodes as "Ã©", and Cyrillic or Japanese text comes out as garbage. The decoder should honour ECI designators so that text after one is read in the character set it names. Symbols without an ECI, or with an ECI the platform cannot handle, should decode exactly as they do now.

getMessage walks the data codewords and looks each one up in SETS[set]. Most entries are plain characters, and the default branch appends them to a StringBuilder. Every such character is at most U+00FF, so in effect each codeword becomes one byte value, and the builder holds those byte values as Latin-1 characters. The special entries at U+FFF0 and above drive the shifts, latches, lock, numeric shift and padding. ECI is one of them. The ECI case looks at the next codeword only to decide how many codewords to jump over: one when it is below 32, two below 48, three below 56 and four otherwise. The number those codewords carry is never assembled.

That is the gap. An ECI tells the reader how to interpret the bytes that follow, and that is exactly where getMessage has already committed to a meaning. Appending char c treats every byte as ISO-8859-1. For symbols without an ECI that is right, since Latin-1 is the default interpretation. For symbols that switch to UTF-8, a Windows code page, Shift_JIS and so on, the output is wrong.

Take the codewords 27, 26, 60, 3, 62, 44 in code set A. Codeword 27 is the ECI entry. 26 is its one-codeword number, because 26 is below 32. 60 shifts to set C for one character, where 3 is U+00C3. 62 shifts to set E, where 44 is U+00A9. Today the ECI and the 26 are skipped, and the result is the two characters "Ã©". With ECI 26 honoured as UTF-8, the bytes C3 A9 become the single character "é".

The decoding cannot happen character by character, because a multi-byte charset needs to see several bytes together. So getMessage will gather output bytes into a ByteArrayOutputStream called segment, and track a current Charset that starts as ISO-8859-1. Whenever an ECI names a usable charset, the bytes gathered so far are turned into text with the old charset and appended to the StringBuilder. The buffer is then emptied and the new charset takes over. At the end of the loop the last segment is flushed the same way before returning. A small flush helper does this in both places. Because the default branch now writes c into the segment and c is always below 0x100, write keeps exactly the byte that the Latin-1 character stood for. A run with no ECI therefore ends as one segment decoded as ISO-8859-1, which yields the same string as before, character for character.

The numeric shift needs the same treatment. It currently appends the nine formatted digits directly. If it kept writing to sb while other characters went into segment, the digits would jump ahead of any bytes still waiting in the buffer and the order would break. So the digits are encoded as US-ASCII and written into the segment like any other bytes. In every ASCII-compatible charset they come back as the same digits.

The ECI case now builds the number instead of skipping it. The bit patterns are the ones the current thresholds already imply. Below 32 the first codeword is the whole number. From 32 to 47 its low four bits are followed by one more codeword. From 48 to 55 its low three bits are followed by two more. Otherwise its low two bits are followed by three more. I read the extra codewords with bytes[++i] inside a single expression. Java evaluates operands left to right, so the shifts line up with the codeword order. The indices consumed are exactly the ones the old code jumped over, so i ends in the same place and the rest of the loop, including the shift countdown after the switch, behaves as it did. The same holds for a well-formed symbol, whose ECI designator never runs off the end of the data. Like the present code, the new lines do not guard against a designator truncated at the very end.

For mapping numbers to charsets I want something self-contained. zxing has its own ECI table, but its accessors have changed between releases. The assignments I need are short and stable, and java.nio.charset covers them all, so a private helper charsetFor does the job. ECI 0 and 2 map to IBM437, and 1 and 3 map to ISO-8859-1. ECI 4 to 18, except 14, map to ISO-8859-(eci − 2), because 8859 has no part 12. ECI 20 to 30 come from a small string table: Shift_JIS, windows-1250, windows-1251, windows-1252, windows-1256, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR. Some of these names, such as IBM437 or ISO-8859-16, may be missing from a given runtime. The helper asks Charset.isSupported first and returns null rather than letting forName throw.

A null result leaves the current charset in place and flushes nothing. An unknown or unsupported ECI therefore behaves as it does today: its number is consumed and ignored, and the text carries on in whatever charset was already in effect. I prefer that to falling back to Latin-1, because a symbol that switched to UTF-8 and then named something exotic should not suddenly lose its UTF-8 reading. I also prefer it to raising a format error, because today such symbols decode, and they should keep decoding.

Some edge cases. An ECI as the very first codeword flushes an empty buffer, which appends the empty string. Two ECIs in a row simply replace the charset twice. UTF-16BE pairs bytes, so an odd number of bytes in such a segment leaves a trailing byte that the JDK decodes as a replacement character. That is the charset's own rule and not something to paper over. The shift and latch logic is untouched. ECI and NS were never part of the shift countdown's continue paths, and they still fall through to it.

decode itself needs no change. Modes 2 and 3 call getMessage and then test the decoded text for the "[)>" RS "01" GS header before inserting the carrier fields. Working on decoded text is still correct, and the carrier fields are built from the primary codewords as before. Modes 4 to 6 just return what getMessage gives. The caller that passes realBytes and version gets a DecoderResult of the same shape, with the same raw bytes and mode string. Only the text differs, and only for symbols that contain a recognised ECI.

The class comment lists what the builder handles, so it should now mention ECI designators. The old comment in the ECI case says the number's codewords are skipped, which will no longer be true, so it is rewritten to describe how the number is read. The new imports are ByteArrayOutputStream, Charset and StandardCharsets.

A test should pin down several things. The example above should decode to "é". A symbol with no ECI should match today's output exactly, including characters from sets C to E and NS digits. An NS run after a UTF-8 ECI should keep its position between surrounding characters. An unsupported or unassigned ECI number, such as 14 or 19, should leave the charset unchanged. A two-codeword ECI form, for instance first codeword 32 followed by 26, also means 26 and should switch to UTF-8 in the same way.

@@ -2,16 +2,29 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Turns the corrected data codewords of a MaxiCode symbol into its message (ISO/IEC 16023): code sets
- * A to E with their shifts, latches and numeric shift, and for modes 2 and 3 the structured carrier
- * message's postcode, country and service class.
+ * A to E with their shifts, latches and numeric shift, ECI designators that switch the character set of
+ * the data that follows, and for modes 2 and 3 the structured carrier message's postcode, country and
+ * service class.
  */
 public final class ResultBuilder {
 
     private static final char SHIFTA = '\uFFF0', SHIFTE = '\uFFF4', TWOSHIFTA = '\uFFF5', THREESHIFTA = '\uFFF6',
             LATCHA = '\uFFF7', LATCHB = '\uFFF8', LOCK = '\uFFF9', ECI = '\uFFFA', NS = '\uFFFB', PAD = '\uFFFC';
     private static final char GS = '\u001D';
+
+    /**
+     * Charsets for ECI numbers 20 to 30 in order; the lower numbers are worked out in charsetFor.
+     */
+    private static final String[] ECI_CHARSETS = {
+            "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE", "UTF-8",
+            "US-ASCII", "Big5", "GB18030", "EUC-KR",
+    };
 
     /**
      * Code sets A to E; the shifts to A to E are SHIFTA to SHIFTE in that order.
@@ -72,6 +85,10 @@
 
     private static String getMessage(byte[] bytes, int start, int length) {
         StringBuilder sb = new StringBuilder();
+        // Characters are gathered as bytes and become text in the charset the latest ECI named,
+        // ISO-8859-1 until one does.
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.ISO_8859_1;
         int set = 0;
         int latched = 0;
         int left = -1;
@@ -98,11 +115,28 @@
                     for (int k = 0; k < 5; k++) {
                         number = number << 6 | bytes[++i];
                     }
-                    sb.append(String.format("%09d", number));
+                    byte[] digits = String.format("%09d", number).getBytes(StandardCharsets.US_ASCII);
+                    segment.write(digits, 0, digits.length);
                     break;
                 case ECI:
-                    // The ECI number's codewords that follow (one to four, by the leading bits) are skipped.
-                    i += bytes[i + 1] < 32 ? 1 : bytes[i + 1] < 48 ? 2 : bytes[i + 1] < 56 ? 3 : 4;
+                    // The ECI number follows in one to four codewords, told apart by the leading bits of the first.
+                    int first = bytes[++i];
+                    int eci;
+                    if (first < 32) {
+                        eci = first;
+                    } else if (first < 48) {
+                        eci = (first & 0x0F) << 6 | bytes[++i];
+                    } else if (first < 56) {
+                        eci = (first & 0x07) << 12 | bytes[++i] << 6 | bytes[++i];
+                    } else {
+                        eci = (first & 0x03) << 18 | bytes[++i] << 12 | bytes[++i] << 6 | bytes[++i];
+                    }
+                    // An ECI this decoder does not know, or the platform cannot decode, leaves the charset as it is.
+                    Charset named = charsetFor(eci);
+                    if (named != null) {
+                        flush(segment, charset, sb);
+                        charset = named;
+                    }
                     break;
                 case PAD:
                     break;
@@ -112,13 +146,43 @@
                         left = 1;
                         continue;
                     }
-                    sb.append(c);
+                    segment.write(c);
             }
             // A shift lasts for as many characters as it names, then the latched set is back.
             if (left > 0 && --left == 0) {
                 set = latched;
             }
         }
+        flush(segment, charset, sb);
         return sb.toString();
     }
+
+    /**
+     * Appends the gathered bytes to sb as text in the given charset and empties the buffer.
+     */
+    private static void flush(ByteArrayOutputStream segment, Charset charset, StringBuilder sb) {
+        sb.append(new String(segment.toByteArray(), charset));
+        segment.reset();
+    }
+
+    /**
+     * The charset an ECI number names, or null for a number this decoder does not know or a charset the
+     * platform does not support.
+     */
+    private static Charset charsetFor(int eci) {
+        String name;
+        if (eci == 0 || eci == 2) {
+            name = "IBM437";
+        } else if (eci == 1 || eci == 3) {
+            return StandardCharsets.ISO_8859_1;
+        } else if (eci >= 4 && eci <= 18 && eci != 14) {
+            // Parts 2 to 16 of ISO/IEC 8859; there is no part 12, hence no ECI 14.
+            name = "ISO-8859-" + (eci - 2);
+        } else if (eci >= 20 && eci < 20 + ECI_CHARSETS.length) {
+            name = ECI_CHARSETS[eci - 20];
+        } else {
+            return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
 }
